When a cross-server fight succeeds, every online member of the room should be told and the guild's war state refreshed. Today, if telling one member fails, everyone after that member in the list hears nothing and the guild gets no refresh. The room's entry has already been taken out by then, so a repeated notice cannot make up for it.

One member's failure should cost only that member's message. The others should still be told and the refresh should still happen. The failure must still reach the handler's caller, as it does now, and not be swallowed.

The order of work is what makes a failure costly here. The handler takes the member array out with `inRoomMember.remove(integer)` and only then walks it, looking up each player and calling `sendData(fso)`. Once the array is out of the map, this one pass is the only chance those members have. The comment beside the removal says as much: a repeated notice for the same room finds nothing and sends nothing again. That is right as protection against duplicates, but it also means that an interrupted pass cannot be resumed.

Nothing in the loop contains a failure. If `getOnlinePlayer(pid)` or `sendData(fso)` throws, the exception leaves the loop at once, so later members are skipped, and so is `sendAllMember(guildId)` after it. Whether those calls throw often depends on the player service and the connection code, which I would still have to check. The handler declares `throws Exception`, though, and the loss is out of proportion to the cause: one bad recipient silences the rest of the room and leaves the whole guild on old state.

Take a room whose array is `{11, 12, 13}`, all online, where sending to 12 throws. Under the present lines 11 gets the `FightSucOk`, the exception leaves the handler, 13 gets nothing and the refresh never runs. With the new lines 11 and 13 both get the message, the refresh runs, and then the exception from 12 is thrown. With `{11, null, 13}` and no failure, both versions send to 11 and 13, refresh, and return normally, because the null check stays where it is.

One alternative is to put the array back into the map when something fails, so that a second notice could retry. I don't want that. Members who were already told would be told twice, and it relies on a second notice arriving, which nothing here promises. Moving the removal to after the loop has the same flaw and weakens the duplicate protection as well. Wrapping the loop in a try with the refresh in a finally block would save the refresh but still drop everyone after the failing member. Containing the failure per member deals with both losses and leaves the removal alone.

Swallowing the exception would be the shortest form, but it would hide a failure that the caller sees today. So I keep the first one, finish the work, and throw it at the end. It is the same exception object that would have come out before, only later. Further failures are attached to it as suppressed exceptions, so none disappears. The refresh goes through the same path: if it fails after a member's send has failed, the send failure is still the one thrown, and if it fails alone, its own exception comes out as now. I catch `Exception` and not a narrower type because the method already declares it, and a checked exception from either call should be treated the same way.

There is one trap in collecting failures. `addSuppressed` throws an `IllegalArgumentException` when an exception is asked to suppress itself, which could happen if some lower layer throws one shared instance for two members. The small helper that combines failures therefore compares the two references first. The header comment should also state the new rule, and the comment at the removal should say why the pass below has to run to its end, so that nobody later simplifies the catch away.

A test should use three online members with the middle one failing, and check that the other two receive the message, that the refresh is requested once, and that the middle member's exception is what `handle` throws. A second case should have two members fail with different exceptions and find the later one among the suppressed ones of the first. A third should have both throw the same instance and expect that instance back. The case without failures should still return normally.

@@ -4,6 +4,8 @@
  * guild's in-room map. Each listed player who is online is sent a FightSucOk, then the guild-war
  * service resends state to all guild members. Nothing is sent when the guild, the index or the
  * room entry is missing.
+ * A failure for one player does not stop the messages to the others or the resend. The first
+ * failure is thrown once all of that is done, with any later ones attached to it as suppressed.
  */
 package com.privelix.empire.world.server.handler.guildwar;
 
@@ -35,7 +37,8 @@
             // map.
             if (inRoomMember != null && inRoomMember.containsKey(integer)) {
                 // remove both reads and clears the room's entry, so a repeated notice for the same
-                // room finds nothing and sends nothing again.
+                // room finds nothing and sends nothing again. That also means nobody can be told
+                // later, so a failure below must not cut the sending short.
                 Integer[] remove = inRoomMember.remove(integer);
                 if (remove == null) {
                     return;
@@ -43,19 +46,43 @@
 
                 // One message object is built once and sent to every online member.
                 FightSucOk fso = new FightSucOk();
+                Exception failure = null;
                 for (Integer pid : remove) {
                     if (pid != null) {
-                        WorldPlayer onlinePlayer = ServiceManager.getManager().getPlayerService().getOnlinePlayer(pid);
-                        if (onlinePlayer != null) {
-                            onlinePlayer.sendData(fso);
+                        try {
+                            WorldPlayer onlinePlayer = ServiceManager.getManager().getPlayerService().getOnlinePlayer(pid);
+                            if (onlinePlayer != null) {
+                                onlinePlayer.sendData(fso);
+                            }
+                        } catch (Exception e) {
+                            failure = collectFailure(failure, e);
                         }
                     }
                 }
                 //刷新状态
-                ServiceManager.getManager().getGuildWarService().sendAllMember(guildId);
+                try {
+                    ServiceManager.getManager().getGuildWarService().sendAllMember(guildId);
+                } catch (Exception e) {
+                    failure = collectFailure(failure, e);
+                }
+                if (failure != null) {
+                    throw failure;
+                }
             }
         } else {
             return;
         }
     }
+
+    // Keeps the first failure and attaches a later one to it.
+    private static Exception collectFailure(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception may not suppress itself, and the same instance can be thrown twice.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
